When a rejected store daily balance request has an error body in which just one field is malformed, everything else the server said is thrown away. Callers then get a generic HTTP code and message, even though the body holds a readable error code, message and request id. This also defeats the payment interlock handling, which depends on that code.

Each of the three should survive whenever it is readable on its own. Details from such a body may stay empty. Bodies that decode today, and bodies that are not JSON objects, must keep giving the same result.

A non-success response goes through a single call to `transport.json.decodeFromString<ApiErrorEnvelope>(response.body)` inside `runCatching`, and `getOrNull()` turns any failure into null. The code, the message and the request id are all read from that one `envelope`. The decode is therefore all or nothing: if any field has the wrong shape, `envelope` is null and every later read falls through to its default. The code becomes `HTTP_` plus the status, the message becomes the generic text, and the request id comes from `response.requestId`.

The `?:` fallbacks look as if they work field by field, but they only do so once the envelope as a whole has decoded. The fields most likely to break it are the ones under `details`, such as `openTaskCount` or `requiredAmount`, because they are the more structured part of the body. Those fields are supplementary, whereas the code decides what the client does next. Letting a supplementary field erase the code is the wrong way round.

The loss matters beyond the wording shown to a user. The `ApiException` handler in the same function compares `error.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, and its comment says that these errors drop the bound payment window token. If the server sends one of those codes next to a malformed field, the exception carries an HTTP code instead and the comparison fails. The client then keeps a token that the server has just declared lost.

Take a 409 response with the body `{"error":{"code":"PAYMENT_INTERLOCK_LOST","message":"window lost","details":[]},"requestId":"r-17"}`. `details` is read as an object with named properties, so an array in its place should fail the decode. Under the present lines `envelope` is null, the code is `HTTP_409`, the message is `服务器返回异常结果`, and `r-17` is ignored in favour of `response.requestId`. With the new lines the code is `PAYMENT_INTERLOCK_LOST`, the message is `window lost` and the request id is `r-17`. The handler's comparison then matches as intended, unless the path is the lock endpoint that the condition exempts.

I keep the typed decode as the first attempt and add a second reading only when it yields null. That second reading parses the body into a JSON tree with `parseToJsonElement` and takes `code`, `message` and `requestId` from it separately. The order matters, because a body that decodes today never reaches the tree and its result cannot shift. If an envelope decodes but has no code, it still gives the HTTP code as before, since I do not second-guess a successful decode.

One alternative is to remove `details` from the tree and decode the remainder as `ApiErrorEnvelope` again. That would reuse the declared types, but it only helps when `details` is the culprit, and it depends on which properties of the envelope have defaults. Another is to loosen the settings of `transport.json`, but that object is probably shared with other requests, so the effect would reach far beyond this one. Reading three strings from the tree depends on neither, and it also copes with a malformed `message` beside a good `code`.

The details are deliberately not recovered. `openTaskCount`, `paymentMethod`, `requiredAmount` and `availableAmount` have types declared by the envelope, and guessing a conversion for an amount that has already failed to decode is worse than reporting none. They stay null in this case, which is also what the exception receives today for such a body. A caller can now see a business code without its details. That is probably not a new situation, because the `?.` chain already allows a server to omit them, but any screen that formats `requiredAmount` still has to be checked for it.

A field counts as readable only if it is a JSON string and is not blank. Without the string test, a body with `"code": 409` would give an exception whose code is the bare text `409`, which resembles neither a server code nor the `HTTP_409` form. Without the blank test, an empty message would replace the generic text with nothing. A JSON null is rejected by the same string test, so it needs no branch of its own.

A body that is not a JSON object has to behave exactly as it does now. For a 503 with an HTML page, the parse either fails or gives something that is not a `JsonObject`, so the second reading returns null. The code is then `HTTP_503` with the generic message, and the request id is `response.requestId`. An empty body, truncated JSON and a top-level array end the same way. I wrap the parse in `runCatching`, as the typed decode already is, so a broken error body can never replace the `ApiException` with a parser failure.

There is a middle case in which the root is an object but `error` is not, for example `{"error":"busy","requestId":"r-17"}` with status 409. Nothing usable can be read as a code or message, so these fall back to `HTTP_409` and the generic text, while `r-17` is still kept. That is useful on its own, because the request id is probably what support needs to find the failure on the server. I do not promote the bare string to a message, since nothing here says that the server means it as one.

The key names in the tree are `error`, `code`, `message` and `requestId`, matching the property names used on the envelope. They are probably also the names on the wire, but it has to be checked that `ApiErrorEnvelope` does not rename them. If it did, the tree lookups would find nothing and the result would be today's fallback, so the mistake would be harmless but the recovery would be ineffective.

Tests should pin down the 409 example with all three values, the 503 HTML page, and the object whose `error` is a plain string. A numeric code and a blank message should each show that only the affected field falls back. One more case should send an interlock code with malformed details and assert that the payment window token is dropped, since that is the consequence that matters most. A well-formed envelope with details should confirm that the amounts still arrive. The comments at the top of the file and above the interlock check also need to mention the recovery, so that a reader does not assume a partly broken body loses its code.

@@ -5,6 +5,8 @@
  * online recovery when that is configured, or through a buffered read-retry otherwise. A
  * non-success response becomes ApiException, bad JSON becomes ApiResponseException and IO failure
  * becomes ApiNetworkException, while image transfer progress is always ended in finally.
+ * An error body that does not decode as a whole still contributes its code, message and request
+ * id, each on its own, because the interlock handling depends on the code.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal suspend fun currentStoreDailyBalanceExecute(
@@ -70,15 +74,26 @@
             val envelope = runCatching {
                 transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
+            // One malformed field is enough to fail the whole decode. The fields that are still
+            // readable are then taken from the raw JSON, so the server's code is not lost.
+            val remnant = if (envelope == null) {
+                readStoreDailyBalanceErrorRemnant(response.body, transport)
+            } else null
             // Example: a 503 response with an unparseable body yields code HTTP_503 and the
-            // generic message.
-            val code = envelope?.error?.code ?: "HTTP_${response.code}"
-            val message = envelope?.error?.message ?: "服务器返回异常结果"
+            // generic message, while a 409 response whose details alone are malformed keeps the
+            // code and message that the server sent.
+            val code = envelope?.error?.code
+                ?: remnant?.code
+                ?: "HTTP_${response.code}"
+            val message = envelope?.error?.message
+                ?: remnant?.message
+                ?: "服务器返回异常结果"
             throw ApiException(
                 code,
                 message,
                 response.code,
-                envelope?.requestId ?: response.requestId,
+                envelope?.requestId ?: remnant?.requestId ?: response.requestId,
+                // Details come only from a fully decoded envelope and are null otherwise.
                 envelope?.error?.details?.openTaskCount,
                 envelope?.error?.details?.paymentMethod,
                 envelope?.error?.details?.requiredAmount,
@@ -93,7 +108,7 @@
         }
     } catch (error: ApiException) {
         // Interlock busy or lost errors drop the bound payment window token, except on the lock
-        // endpoint itself.
+        // endpoint itself. This includes a code that was recovered from a malformed error body.
         if (
             error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
             !request.url.encodedPath.endsWith("/purchase-payment-lock")
@@ -114,3 +129,40 @@
         ImageTransferProgress.end(transferId)
     }
 }
+
+/*
+ * The parts of an error body that are still readable after it has failed to decode as an
+ * ApiErrorEnvelope. Details are left out on purpose, because a typed amount or count that did not
+ * decode should not be guessed.
+ */
+private class StoreDailyBalanceErrorRemnant(
+    val code: String?,
+    val message: String?,
+    val requestId: String?
+)
+
+/*
+ * Reads each field on its own, so that one bad field never hides another. Returns null when the
+ * body is not a JSON object at all, such as an HTML page, an empty body or truncated JSON.
+ */
+private fun readStoreDailyBalanceErrorRemnant(
+    body: String,
+    transport: EggApiTransport
+): StoreDailyBalanceErrorRemnant? {
+    val root = runCatching {
+        transport.json.parseToJsonElement(body)
+    }.getOrNull() as? JsonObject ?: return null
+    // The request id sits beside the error object, so it survives even if error is unusable.
+    val error = root["error"] as? JsonObject
+    return StoreDailyBalanceErrorRemnant(
+        code = error?.readableString("code"),
+        message = error?.readableString("message"),
+        requestId = root.readableString("requestId")
+    )
+}
+
+// Numbers, booleans, null and blank strings count as unreadable, so the caller's fallback applies.
+private fun JsonObject.readableString(name: String): String? {
+    val primitive = this[name] as? JsonPrimitive ?: return null
+    return if (primitive.isString) primitive.content.takeIf { it.isNotBlank() } else null
+}
